When a cascade result ends up in a log message, a debugger view or an exception text, it prints only as the class name and an identity hash. That says nothing about which server answered, what the response was, how much of the initial buffer is still unread, or whether a message channel factory was found for the transport. The missing factory matters most, because one caller uses the factory without checking for null. The string form of a result should give all of this. It must never show or consume the pooled buffer's bytes.

CascadeResult is a plain holder for the five things a successful connection attempt produces: the NetworkChannel, the pooled initial ByteBuffer, the ConnectionResponse, the ServerDetails it came from and the ClientMessageChannelFactory, which may be null. It has a constructor and five getters and nothing else. It does not override toString, so any log line that takes a result directly prints the class name followed by an '@' and a hash code. That is no help when working out why a connection went wrong.

The need is real for this class in particular. The comment on messageChannelFactory says it is null when the driver had no factory registered for the transport. The outbound connection factory, though, calls result.getMessageChannelFactory().create(...) straight away. If that fails, the first thing anyone wants to know is whether the factory was missing and which server and response the result carried. The initial buffer is the other interesting part. The same caller passes it to create and later releases it to the network context's pool. A record of how many bytes were left in it at that point helps explain how the first message was framed.

I plan to override toString with a description built in a StringBuilder. It names the channel, the server details, the response, a summary of the buffer and the factory. The channel, server details and response are appended as objects. StringBuilder.append(Object) prints a null field as "null", so no extra guards are needed. Those types probably have descriptions of their own. If they do not, nothing is lost compared with today. For the factory I append "none" when it is null and the factory's class name otherwise. Factories are probably small stateless objects without a useful toString, and the class name tells the reader which transport's factory was chosen. Printing "none" rather than "null" makes the no-factory case stand out as a real state and not something that looks like a bug.

The buffer is handled by a private static helper. I do not append the ByteBuffer object itself, because its description varies between implementations. Reading or dumping the content is out of the question: the content may be large, and it holds protocol bytes that do not belong in a log. It would also mean either moving the position, which would corrupt what create later reads, or taking a duplicate just to log it. The helper reads only isDirect, position, limit, capacity and remaining. None of these change the buffer, so calling toString at any point leaves the result exactly as usable as before. A null buffer comes out as "null".

I looked at two other approaches. One is to add logging inside the constructor. But this class has no logger and no reason to log on every construction, and the driver that builds it already knows its context better. The other is to leave formatting to each caller, which would repeat the same buffer and factory handling in every log line in the outbound connection factory. A single description on the value itself keeps every log site short and the same.

Some edge cases. The class is marked @Immutable, but ByteBuffer is mutable. If another thread is reading the buffer, or after it has gone back to the pool, the indices shown are just a snapshot of whatever state the buffer is in at that moment. The Javadoc will say plainly that the description reports indices only, so nobody reads it as the state at connection time. Since the buffer is pooled, logging a result after release may show another user's indices. That cannot be avoided without copying at construction, and copying would cost something on every connection just for diagnostics.

Here is an example. Take a heap buffer with capacity 1024, position 0 and limit 37, and no factory. Today the result prints as CascadeResult followed by '@' and a hex hash. With the new method it prints "CascadeResult [channel=..., serverDetails=..., response=..., initialBuffer=heap[pos=0 lim=37 cap=1024 remaining=37], messageChannelFactory=none]". The three dotted parts are whatever those objects describe themselves as. If the buffer is direct and a factory is present, the buffer shows as "direct[...]" and the factory as its fully qualified class name.

The Javadoc on the class, on the two field comments, on getInitialBuffer and on getMessageChannelFactory gets a few more words. It now says that the string form is intended for logging and diagnostics and never shows buffer content, and that the getter may return null, which the field comment already stated but the getter did not. No constructor, getter or result changes, so every existing caller compiles and behaves as before. The only thing a caller can notice is the new string form.

A test should build a result with a heap buffer at known indices and a null factory. It should check that the string contains "pos=0 lim=37 cap=1024 remaining=37" and "messageChannelFactory=none", and that the buffer's position and limit are unchanged afterwards. A second case should pass a null buffer and null references elsewhere and check that toString still returns without throwing.

@@ -10,6 +10,10 @@
 
 /**
  * Class which captures the result of a successful connection.
+ * <p>
+ * The string form of a result is intended for logging and diagnostics. It
+ * summarises the initial buffer by its indices only and reports a missing
+ * message channel factory explicitly.
  *
  */
 @Immutable
@@ -17,13 +21,15 @@
     private final NetworkChannel channel;
     /**
      * The buffer came from the network context's pool; whoever holds this result owns it and is
-     * responsible for releasing it.
+     * responsible for releasing it. {@link #toString()} reports only its indices, never its content,
+     * and does not move its position or limit.
      */
     private final ByteBuffer initialBuffer;
     private final ConnectionResponse connectionResponse;
     private final ServerDetails serverDetails;
     /**
-     * Null when the driver had no factory registered for the transport used.
+     * Null when the driver had no factory registered for the transport used. {@link #toString()}
+     * reports this case as "none".
      */
     private final ClientMessageChannelFactory messageChannelFactory;
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * @return the {@link ByteBuffer} used to establish the connection
+     * @return the {@link ByteBuffer} used to establish the connection; its
+     * content is never included in the string form of this result
      */
     public ByteBuffer getInitialBuffer() {
         return initialBuffer;
@@ -79,9 +86,52 @@
 
     /**
      * @return the {@link ClientMessageChannelFactory} which can be used to
-     * construct a new message channel from this cascade result
+     * construct a new message channel from this cascade result, or null if
+     * no factory was registered for the transport used
      */
     public ClientMessageChannelFactory getMessageChannelFactory() {
         return messageChannelFactory;
     }
+
+    /**
+     * Describes this result for logging and diagnostics.
+     * <p>
+     * The initial buffer is described only by its kind and indices; its
+     * content is never read and its position and limit are left untouched.
+     * The indices are a snapshot and may not reflect the state at connection
+     * time if the buffer has since been read or released to its pool.
+     *
+     * @return a description of this cascade result
+     */
+    @Override
+    public String toString() {
+        final StringBuilder builder = new StringBuilder(128);
+        builder.append("CascadeResult [channel=");
+        builder.append(channel);
+        builder.append(", serverDetails=");
+        builder.append(serverDetails);
+        builder.append(", response=");
+        builder.append(connectionResponse);
+        builder.append(", initialBuffer=");
+        builder.append(describeBuffer(initialBuffer));
+        builder.append(", messageChannelFactory=");
+        if (messageChannelFactory == null) {
+            builder.append("none");
+        } else {
+            builder.append(messageChannelFactory.getClass().getName());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static String describeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return (buffer.isDirect() ? "direct" : "heap") +
+            "[pos=" + buffer.position() +
+            " lim=" + buffer.limit() +
+            " cap=" + buffer.capacity() +
+            " remaining=" + buffer.remaining() + "]";
+    }
 }
